The local record of chat users is meant to hold each username and app key pair once, but saving does not ensure that. A newly built entry always inserts, even when the same pair is already stored, so two login paths that both look the pair up, find nothing and save will leave two identical rows. Saving a pair that is already stored should add nothing, including when saves overlap within the app. Repeated rows already on a device should be cleared away, keeping the earliest. Lookup results and the quiet handling of a failed insert must stay as they are.

The weakness sits in how save decides what to do. It looks only at the private id of the object in hand: below zero means insert, anything else means update. That id says whether this particular object has met the database, not whether the pair has. An entry built with the constructor starts at -1, so its first save always inserts, whatever the table holds. Nothing in save asks whether the pair is already there, and the table itself probably does not forbid a second copy.

The callers make this reachable. The splash screen, the chat screen and the messaging client helper each look a pair up with getUser and save a new entry built from the same pair. Each of those sequences is two separate steps. If two of them run close together on different threads, both can look before either has written. Whether they really overlap in practice depends on which threads the login callbacks arrive on, which I would still have to check, but the class should not rest on that.

Take the pair "alice" and "k1" on an empty table. Two paths call getUser and both get null. Each builds an entry with id -1 and saves it. Under the present lines both take the insert branch, and the table ends up with two rows, say 1 and 2, with the same contents. Under the new lines the first save finds no row and inserts one, the second finds that row and writes nothing, so one row remains.

The update branch points at the deeper cause. username is a public final field, appKey is fixed in the constructor in the same way, and those two values are all that save puts into the ContentValues. An entry loaded by getUser and saved again therefore rewrites its row with what it already contains. The row id buys nothing: the pair is the whole identity of the record. So I want to drop the id from the object and let save ask the one question that matters, whether the pair is stored. A side benefit is that an entry whose row has vanished gets stored again, where today its update would match nothing and pass silently.

That question is the one getUser already asks, so the query moves into a small private method, isStored, which both use. The conversion of a null part to the empty string has to travel with it. save writes a null username as an empty string, and if the check compared differently, an entry with a null part would never find its own row and would be inserted each time. getUser goes on returning an entry that carries exactly the arguments it was given, or null when there is no row.

A check followed by an insert is still two steps, so they have to be held together. I considered a database transaction, but db.insert reports failure by returning -1 instead of throwing, and after a serious failure such as a full disk, ending the transaction could probably throw where save returns quietly today. A lock on DbHelper.class around the check and the insert avoids that. All saves go through the one shared helper, so within the process this is enough. It would not cover a second process writing the same file; I assume the app does not do that, and it is worth confirming.

The other obvious route is a unique index on the two columns. That would be the strongest guarantee, but it means raising the database version and giving the empty onUpgrade real work, and an older build of the app would then probably refuse to open the file. For a small local table that price is too high, so the stored layout stays as it is and the rule lives in the code that writes.

Devices may already carry repeated rows, and the new save would merely leave them alone. I clear them in onOpen, which runs before the helper hands the database out. For rows 1 alice/k1, 2 bob/k1 and 3 alice/k1, the smallest ids per pair are 1 and 2, so row 3 goes; today all three stay for good. With no repeats the statement deletes nothing, and an empty table is no special case. No live object is affected, because entries no longer remember a row id.

Opening must not become more fragile for the sake of tidying. The helper can fall back to a read-only database for reads, so the delete is skipped in that case. Should it fail for another reason, the SQLException is caught and dropped: repeated rows do not change what getUser answers, and the next opening tries again. This is why I am content to swallow it here.

Tests should pin down the row count rather than the internals. Saving two separate entries for the same pair must leave one row, and so must two threads saving at once. Pairs that differ only in the app key must both be stored. A null username saved twice must give one row and still be found by getUser with null. A database seeded with repeats must come back with the lowest id of each pair after opening. The header comment describes the row id as part of the contract, so it has to be reworded to say that the pair identifies the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of username and app key pairs in the users table of im_users.db.
- * getUser looks a pair up and returns an entry carrying its row id, and save inserts an entry that
- * has no row id yet or updates the row it already has. DbHelper is a lazily created, synchronized
+ * The pair itself identifies a row: getUser returns an entry when the pair is stored, and save
+ * inserts the pair only when it is not stored yet. Repeated rows left by earlier saves are removed
+ * when the database is opened. DbHelper is a lazily created, synchronized
  * singleton bound to the application context, so both paths share one open helper.
  */
 package com.net.weishibao.lzl.im.database;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +21,6 @@
  */
 public class UserEntry {
 
-    /**
-     * Row id, where -1 means not yet stored; getUser fills it from the query and save sets it from
-     * the insert.
-     */
-    private long id = -1;
     public final String username;
     public final String appKey;
 
@@ -37,35 +34,39 @@
      */
     public static UserEntry getUser(String username, String appKey) {
         SQLiteDatabase db = DbHelper.get().getReadableDatabase();
+        return isStored(db, username, appKey) ? new UserEntry(username, appKey) : null;
+    }
+
+    /**
+     * Tells whether a row for the pair exists. A null part is looked up as the empty string that
+     * save writes for it.
+     */
+    private static boolean isStored(SQLiteDatabase db, String username, String appKey) {
         Cursor cursor = db.query(DbHelper.TABLE, new String[]{"_id"}, "username=? AND appkey=?",
                 new String[]{username == null ? "" : username, appKey == null ? "" : appKey}, null, null, null);
         try {
-            if (cursor.moveToFirst()) {
-                UserEntry user = new UserEntry(username, appKey);
-                user.id = cursor.getLong(0);
-                return user;
-            }
-            return null;
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * 新记录插入，已保存过的更新。
+     * 保存该用户，相同用户名和 AppKey 的记录已存在时不再插入。
      */
     public void save() {
         SQLiteDatabase db = DbHelper.get().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("username", username == null ? "" : username);
         values.put("appkey", appKey == null ? "" : appKey);
-        // db.insert returns -1 on failure, which leaves id negative so the next save tries an
-        // insert again.
-        if (id < 0) {
-            id = db.insert(DbHelper.TABLE, null, values);
-        } else {
-            // The update rewrites both columns of the row matched by id.
-            db.update(DbHelper.TABLE, values, "_id=?", new String[]{String.valueOf(id)});
+        // The lock keeps the lookup and the insert together, so that overlapping saves of one pair
+        // cannot both find it missing.
+        synchronized (DbHelper.class) {
+            if (!isStored(db, username, appKey)) {
+                // db.insert returns -1 on failure; the pair is then still missing and the next
+                // save tries an insert again.
+                db.insert(DbHelper.TABLE, null, values);
+            }
         }
     }
 
@@ -92,5 +93,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Removes repeated rows of a pair and keeps the earliest one.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT MIN(_id) FROM " + TABLE
+                        + " GROUP BY username, appkey)");
+            } catch (SQLException e) {
+                // Repeated rows do not affect lookups, so opening goes on and the next one retries.
+            }
+        }
     }
 }
